The deferred timestamp read only works for objects that keep their time under "timestamp", and it always answers -1 when nothing readable is there. An object that stores its time under another name therefore gives -1 even though the value is present, and a stored -1 can't be told apart from a missing one. Callers should be able to ask for the same deferred read with the key name and fallback value of their choice. Everything that builds these functions today must keep compiling and get the same results, including -1 for a missing "timestamp".

The class holds an object and a number, and invoke uses the number to pick a reader. Value 1 differs from its neighbours 0 and 2: they hand the whole object to a reader elsewhere, while value 1 does its work on the spot by calling optLong with "timestamp" and -1L. Both of those are literals inside the switch, and the public constructor takes only the object and the number, so a caller has no way to influence either one.

That hurts in two ways. Take {"created_at": 1500}. Value 1 looks under "timestamp", finds nothing and returns -1, although a perfectly good number sits in the object. Then take {"timestamp": -1} and {}. Both return -1, so whoever receives the result can't know whether the object carried that number or carried nothing. The second case may be rare for a time value, but the reader makes the choice for everyone, and only the caller knows which number is safe as a marker.

The key and the fallback belong together, because they are the two arguments of one optLong call and describe one read. I want them fixed at construction, like the object and the number already are. The function is passed around as a Function0, whose invoke takes no arguments, so there is no later moment at which to supply them. Two more final fields also keep the promise in the header comment that nothing changes after construction, though its wording, "neither field", has to be mended once there are four.

The obvious alternative is another number in the switch for each extra key. That would grow the table by one entry per name, and it still wouldn't let a caller choose the fallback. Worse, the header says that any value outside 0 to 23 falls to the default, so giving a meaning to 24 would change what that number gets today. Keeping value 1 as the single timestamp reader and making its inputs adjustable avoids both problems.

I also don't want to widen the public constructor to four parameters. It would invite calls that pass a key together with a number whose reader never looks at it, and such a call would compile and quietly ignore the key. A static method, forTimestamp, takes the object, the key and the fallback and picks the number itself, so that mismatch can't be written. The four-parameter constructor behind it stays private. The number gets a name, TIMESTAMP_VARIANT, used both by the new method and by the case label, so the two can't drift apart.

The existing constructor keeps its signature and passes on "timestamp" and -1L as defaults. For value 1 that leads to exactly the optLong call made now: {"timestamp": 1500} still gives 1500 and {} still gives -1, boxed as a Long in both cases. For every other number the two new fields are filled with the defaults and play no part in the result. I make them public final to match variant and json, and their comments should say that only the timestamp reader uses them, since otherwise someone inspecting an instance might read meaning into them.

With the new entry point, forTimestamp on {"created_at": 1500} with "created_at" and 0 returns 1500, and on {} with the same arguments it returns 0. For the ambiguous pair, asking for "timestamp" with Long.MIN_VALUE returns -1 for {"timestamp": -1} and Long.MIN_VALUE for {}, so the caller can now tell them apart. The fallback is still a plain number, so it only works as a marker if the caller picks one that the data can't contain.

I considered a nullable fallback, so that a missing value could come back as null. The result type of invoke would permit it, but it would need a separate presence check, and it would have to decide what a present but unreadable value means. optLong already treats missing and unreadable alike, and I'd rather keep that single rule. A value such as "soon" under the chosen key therefore yields the chosen fallback, just as it yields -1 under "timestamp" today. The read also stays deferred: the method only stores its arguments, and the object isn't consulted until invoke runs, so a number put into it in between is seen.

The comment at the timestamp case states the fallback as a fixed -1, which stops being true for functions built the new way. I'll reword it around the two fields and keep the 1500 and -1 examples as the behaviour under the defaults, because they still document what existing callers get. The reason for boxing stands as it is.

A test should first pin the old path: value 1 through the two-argument constructor gives 1500 for {"timestamp": 1500} and -1 for {}. Then it should cover the new one: another key with a value present, that key missing, text that is no number under it, and an object holding both "timestamp" and "created_at", where only the requested key may count. A last case should add the value after forTimestamp returns and before invoke, to hold on to the deferred read.

@@ -2,7 +2,9 @@
  * Wraps a JSONObject in a no-argument function, so the read happens only when invoke is called,
  * and returns the reader's result as a plain Object. Values 0 to 23 each select their own reader,
  * and any other value, negative included, falls to the default. Every branch reads the same stored
- * object, and neither field ever changes after construction.
+ * object, and no field ever changes after construction. Value 1 reads a single number, and the key
+ * and fallback for that read are also set at construction: "timestamp" and -1 unless the function
+ * comes from forTimestamp.
  */
 package json.dispatch;
 
@@ -28,16 +30,48 @@
 
 import org.json.JSONObject;
 
-/** Runs one of several JSON readers on the same object, chosen by {@code variant}. */
+/**
+ * Runs one of several JSON readers on the same object, chosen by {@code variant}. Use
+ * {@link #forTimestamp} to read a timestamp under another key or with another fallback.
+ */
 public final class JsonParseFunction implements Function0 {
+
+    /** The {@code variant} that reads a timestamp. */
+    private static final int TIMESTAMP_VARIANT = 1;
+
+    private static final String DEFAULT_TIMESTAMP_KEY = "timestamp";
+
+    private static final long DEFAULT_TIMESTAMP_FALLBACK = -1L;
 
     public final int variant;
 
     public final JSONObject json;
 
+    /** Key the timestamp reader looks under. The other readers ignore it. */
+    public final String timestampKey;
+
+    /** Result of the timestamp reader when it finds no number. The other readers ignore it. */
+    public final long timestampFallback;
+
     public JsonParseFunction(JSONObject jSONObject, int i) {
+        this(jSONObject, i, DEFAULT_TIMESTAMP_KEY, DEFAULT_TIMESTAMP_FALLBACK);
+    }
+
+    private JsonParseFunction(JSONObject jSONObject, int i, String key, long fallback) {
         this.variant = i;
         this.json = jSONObject;
+        this.timestampKey = key;
+        this.timestampFallback = fallback;
+    }
+
+    /**
+     * Creates a function that reads a timestamp from {@code jSONObject} when invoked.
+     *
+     * @param key the key the timestamp is stored under
+     * @param fallback the result when the key is missing or its value can't be read as a number
+     */
+    public static JsonParseFunction forTimestamp(JSONObject jSONObject, String key, long fallback) {
+        return new JsonParseFunction(jSONObject, TIMESTAMP_VARIANT, key, fallback);
     }
 
     @Override
@@ -45,11 +79,12 @@
         switch (this.variant) {
             case 0:
                 return CardKey.Companion.a(this.json);
-            case 1:
-                // optLong falls back to -1 when the key is missing or its value can't be read as a
-                // number, so {"timestamp": 1500} gives 1500 and {} gives -1. The result is boxed
-                // because invoke returns Object.
-                return Long.valueOf(this.json.optLong("timestamp", -1L));
+            case TIMESTAMP_VARIANT:
+                // optLong returns timestampFallback when the key is missing or its value can't be
+                // read as a number. With the default key and fallback, {"timestamp": 1500} gives
+                // 1500 and {} gives -1. The result is boxed because invoke returns Object.
+                return Long.valueOf(
+                        this.json.optLong(this.timestampKey, this.timestampFallback));
             case 2:
                 return c_2.b(this.json);
             case 3:
